IMC processing in the Forge entry point is fragile. If one mod sends a placeholder or economy registration whose handler throws, for example because the payload is not what the handler expects, processing stops there. Every later message, from any other mod and for either method, is never handled, so one broken addon silently costs every other addon its registrations. Each message should be tried independently. The failures should still surface, all together once processing is finished, and each should name the sending mod and the method so the broken addon is easy to identify.

Today `processImc` makes two separate `InterModComms.getMessages` calls. One filters on `"register_placeholder"`, the other on `"register_economy"`, and each pipes its stream straight into a `forEach` that calls `PlaceholderIMC.handle` or `Economy.handle`. Nothing sits between the handler and the stream. If a handler throws while handling one message, the exception leaves the `forEach` and then leaves `processImc`. The remaining placeholder messages are skipped, and the economy call is never reached.

Consider two senders. Mod `foo` sends `register_placeholder` with a payload that makes `PlaceholderIMC.handle` throw. Mod `bar` sends a well-formed `register_economy`. Under the present lines, `foo`'s exception ends the method and `bar`'s economy is never registered. The error that surfaces is whatever `PlaceholderIMC.handle` threw, with nothing to say which mod sent the message or under which method. Under the new lines, `foo`'s failure is recorded and `bar`'s economy is registered. The method then throws an `IllegalStateException` reading "1 IMC message(s) sent to advancedinteractions could not be handled". That exception carries one suppressed exception naming `register_placeholder` and `foo`, with the original exception as its cause.

I want the failure to stay loud. Swallowing it would hide a real bug in an addon, and the mod loader is probably the right place to report it. So each message is handled inside its own try block, and `RuntimeException`s are collected into a list. Once every method and every message has been tried, one exception is raised if the list is not empty, with each collected failure attached through `addSuppressed`. I catch only `RuntimeException`: the handlers are called in a lambda that cannot throw checked exceptions, and an `Error` should not be treated as a bad payload.

The code already suggests a second step, which is to stop hard-coding one `getMessages` pipeline per method. I move the method names into a table that maps each name to a handler, then loop over that table. I use a `LinkedHashMap` so that placeholder messages are still processed before economy messages, as they are now. I considered fetching all messages in one call and dispatching on `m.method()`, but I reject that. It would interleave the two methods in queue order, and it would also pull out messages with unknown method names, which the current comment promises to leave alone. Calling `getMessages` once per table key, with `handler.getKey()::equals` as the predicate, keeps the exact-name matching and leaves other messages untouched.

The table stores a `Consumer<InterModComms.IMCMessage>` rather than a method reference to the handlers. The handler signatures probably take a specific payload type. Keeping the call as `PlaceholderIMC.handle(m.senderModId(), m.messageSupplier().get())` inside a lambda leaves the generic inference of `messageSupplier()` exactly as it is today, so nothing about the handler contracts changes.

The mod id string `"advancedinteractions"` currently appears in the `@Mod` annotation and twice in `processImc`. Since the loop and the error text both need it, I introduce a package-private `MOD_ID` constant and use it in the annotation as well. The annotation has to use the qualified `AdvancedInteractionsForge.MOD_ID`, because a class annotation is outside the class body's scope. The value stays the same, so mod loading and the host that constructs this class through `constructMod(AdvancedInteractionsForge.class)` see no difference. I also need imports for `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Consumer`. The file header comment describes how IMC is routed, so it gains a sentence about failures being isolated and reported together.

Some edge cases need thought. If there are no failures, the method returns normally, exactly as today. If a single message fails, the aggregate count reads 1. If several mods fail, each one is a separate suppressed exception in table order, then queue order. A failure in the placeholder group no longer prevents the economy group from running. The wrapped exception for each message keeps the original as its cause, so the stack trace into the handler is not lost.

A test should queue a throwing `register_placeholder` message from one sender and a valid `register_economy` message from another. It should then assert that the economy handler ran, that `processImc` throws an `IllegalStateException` with one suppressed exception naming that sender and method, and that a message under an unrelated method name is still in the queue afterwards.

@@ -4,6 +4,8 @@
  * listeners on the mod bus. It hooks the static server listeners onto the game bus and adds client
  * listeners only on the client. Core initialisation waits for common setup, and placeholder and
  * economy registrations sent by other mods are routed to their handlers during IMC processing.
+ * A message whose handler fails does not stop the others; every failure is reported together,
+ * naming the sending mod and method, once all messages have been tried.
  */
 package com.dorsalin.advancedinteractions.forge;
 
@@ -25,9 +27,32 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /** Forge entry point: thin adapter over the shared core in {@link AdvancedInteractions}. */
-@Mod("advancedinteractions")
+@Mod(AdvancedInteractionsForge.MOD_ID)
 public final class AdvancedInteractionsForge {
+
+    /** Mod id under which this mod is loaded and receives IMC messages. */
+    static final String MOD_ID = "advancedinteractions";
+
+    /**
+     * IMC method name to handler. Insertion order is the order in which methods are processed, so
+     * placeholders are registered before economies.
+     */
+    private static final Map<String, Consumer<InterModComms.IMCMessage>> IMC_HANDLERS =
+            new LinkedHashMap<>();
+
+    static {
+        IMC_HANDLERS.put("register_placeholder",
+                m -> PlaceholderIMC.handle(m.senderModId(), m.messageSupplier().get()));
+        IMC_HANDLERS.put("register_economy",
+                m -> Economy.handle(m.senderModId(), m.messageSupplier().get()));
+    }
 
     public AdvancedInteractionsForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -63,10 +88,26 @@
     private void processImc(InterModProcessEvent e) {
         // Messages are matched by exact method name. Each payload is taken from its supplier and
         // passed to the handler with the sending mod's id, and messages with any other method name
-        // are left alone.
-        InterModComms.getMessages("advancedinteractions", t -> "register_placeholder".equals(t))
-                .forEach(m -> PlaceholderIMC.handle(m.senderModId(), m.messageSupplier().get()));
-        InterModComms.getMessages("advancedinteractions", t -> "register_economy".equals(t))
-                .forEach(m -> Economy.handle(m.senderModId(), m.messageSupplier().get()));
+        // are left alone. One sender's bad payload must not cost other senders their
+        // registrations, so each message is handled on its own and failures are collected, then
+        // raised together once every message has been tried.
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Map.Entry<String, Consumer<InterModComms.IMCMessage>> handler
+                : IMC_HANDLERS.entrySet()) {
+            InterModComms.getMessages(MOD_ID, handler.getKey()::equals).forEach(m -> {
+                try {
+                    handler.getValue().accept(m);
+                } catch (RuntimeException ex) {
+                    failures.add(new IllegalStateException("IMC message '" + m.method()
+                            + "' from mod '" + m.senderModId() + "' could not be handled", ex));
+                }
+            });
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(failures.size()
+                    + " IMC message(s) sent to " + MOD_ID + " could not be handled");
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 }
